Once a callback is built, the value it captured can only be read back as a plain Object. Every reader has to cast it blindly, and a wrong cast does not say which callback selector was involved. Callers should be able to ask whether the captured value is of a given type and to read it as that type, with a mismatch identifying the selector. Existing construction and field access must keep working.

Each constructor except the Object catch-all takes a more precisely typed argument and then stores it in $target, where the type is lost. The worked trace for the AnchorState overload says so outright: after new AnchorMatchCallback(anchorState, 7) the selector is 7 and the value is reachable only as an Object. One class serves many captured types, told apart only by an integer, so a reader who pairs the wrong selector with the wrong type gets an ordinary cast failure. That failure names two classes but not the number that would lead back to the place where the callback was built.

I want the class that erases the type to offer the way back. targetAs takes the expected Class and returns the captured value as that type, and holds answers the same question as a boolean for code that would rather branch than fail. Making the whole class generic is the other obvious route, but a type parameter would not be checked at run time and would turn every existing Java construction into a raw use. A getter per captured type would double an already long row of overloads. Two small methods cover every overload, including any added later in the same shape.

On a mismatch I throw ClassCastException, because that is what a direct cast raises today and any handler for it keeps working. Only the message is richer. With the trace's values, casting $target to String now fails without mentioning 7. Through targetAs(String.class) the message starts with "Callback 7 holds", gives the runtime class of the captured object and ends with ", not java.lang.String". Asking for AnchorState.class returns the very same anchorState reference. For a callback built with competitionRankListMessage and 229, as the ranking panel code does, a wrong read would report 229.

Null needs a decision. The constructors shown in the trace and for ShowListUser assign their argument without checking it, so a null can be captured. A plain cast lets null through, so targetAs returns null for it, while holds returns false, just as instanceof would. A primitive class such as int.class matches no object, so the comment tells readers to ask for the boxed type. I also read $target into a local once, so that the check and the returned value concern the same reference even if the field is replaced in between.

The constructors stay as they are, and $id and $target are still assigned the same way, so code that builds a callback or casts $target directly is unaffected. The sentence in the trace claiming the value is reachable only as an Object stops being true, so it has to change too. A test should pin down the same reference coming back for a matching type and for a supertype, the selector appearing in the mismatch message, and the differing answers of the two methods for a captured null.

@@ -194,7 +194,8 @@
    /**
     * Worked trace: new AnchorMatchCallback(anchorState, 7) runs the LambdaBase constructor with 1,
     * sets $id to 7 and sets $target to anchorState. The instance can then be handed anywhere a
-    * Function1 is expected, and its captured value is reachable only as an Object.
+    * Function1 is expected. Its captured value is reachable as an Object through $target, or as an
+    * AnchorState through targetAs(AnchorState.class).
     */
    public AnchorMatchCallback(AnchorState state, int id) {
       super(1);
@@ -896,4 +897,27 @@
       this.$id = id;
       this.$target = user;
    }
+
+   /**
+    * Tells whether the captured value is an instance of the given type. As with instanceof, a
+    * captured null is an instance of nothing and gives false.
+    */
+   public boolean holds(Class<?> type) {
+      return type.isInstance(this.$target);
+   }
+
+   /**
+    * Reads the captured value back as the given type. A value of any other type raises a
+    * ClassCastException whose message carries the selector, the type held and the type asked for.
+    * A captured null comes back as null, as it would from a plain cast. No object is an instance
+    * of a primitive class such as int.class, so ask for the boxed type instead.
+    */
+   public <T> T targetAs(Class<T> type) {
+      Object captured = this.$target;
+      if (captured != null && !type.isInstance(captured)) {
+         throw new ClassCastException("Callback " + this.$id + " holds "
+               + captured.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(captured);
+   }
 }
